The screen-test base lets a test look up one button by its label, or read one dialog row by index. A test cannot see which buttons are live in what order, or what a whole dialog says. That makes checks on a screen's full layout awkward, and a failing lookup gives no hint of what was actually shown. Tests should be able to read the live button labels and all dialog rows at once.

Today `button(text)` walks `view.backButtons` and returns the first sprite that is not dead, has a `textLabel`, and whose first line equals the text. Otherwise it returns null. `text(dialog, i)` casts child `i` of `content(dialog)` to a `TextView` and returns its text. Both answer one narrow question. A test that wants to know that a screen shows exactly a given set of buttons, in a given order, has to call `button` once per label. It cannot notice an extra button at all. When a label is missing, all the test gets is null, with nothing to compare. Dialogs have the same limit: checking a whole dialog means guessing how many rows there are and calling `text` for each index.

I want two read-only views of the screen beside the existing probes. The first is an instance method that collects the first text line of every live button in `backButtons` order. It uses exactly the filter `button()` uses, so the labels it lists are the ones `button()` can find. The second is a static method that returns one string per child of `content(dialog)`, in child order. I leave `button` and `text` exactly as they are. The existing tests rely on `button` returning null for a killed button and on `text` indexing rows directly. Making `button` throw when nothing matches would break those uses, so I add new methods instead of reshaping the old ones.

Dialog rows are not all text. A test clicks child 1 of the loading dialog's content, so that child is some clickable view, possibly not a `TextView`. If I skipped non-text children, the list indexes would drift away from the indexes `text(dialog, i)` takes. Instead I record null for a child that is not a `TextView`. That way element `i` of the list always matches `text(dialog, i)` when that child is text. For labels I pass the first line through `String.valueOf`, as `text` and `title` already do. This keeps the result a plain string whatever the label's element type is. Like `button`, the labels method assumes `launch` has set `view`. It assumes the same non-empty `textLabel` that `button` already reads with `get(0)`.

As an example, take a dialog whose content holds a text row "A", then a plain clickable view, then an empty text row. The new dialog reader gives ["A", null, ""]. Today `text(dialog, 0)` gives "A" and `text(dialog, 2)` gives "", and those stay unchanged. Calling `text(dialog, 1)` would fail the cast, where the list simply shows null. For buttons, if the live ones read "난이도" then "검색", the label list is ["난이도", "검색"]. Once "난이도" is killed it becomes ["검색"], matching `button("난이도")` turning null.

The only extra change is importing `ArrayList` and `List` from `java.util`. A test using these helpers should pin down that the label list and `button` agree, including after a button dies. It should also check that the dialog list has one entry per content child, in order.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launches MainActivity as Android does and works its screen as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,29 @@
         return String.valueOf(((TextView) content(dialog).getChildAt(i)).getText());
     }
 
+    /** The first text lines of all live buttons, in backButtons order. */
+    List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (SpriteLayer.TouchSprite sprite : view.backButtons) {
+            // The same filter as button(), so every label listed here can be found by it.
+            if (!sprite.isDead() && sprite.textLabel != null) labels.add(String.valueOf(sprite.textLabel.get(0)));
+        }
+        return labels;
+    }
+
+    /** The text of every row in the dialog's scrolled content, in child order. */
+    static List<String> texts(AlertDialog dialog) {
+        ViewGroup content = content(dialog);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // A child that is not a TextView gives null, so that index i here is the same row
+            // that text(dialog, i) reads.
+            if (content.getChildAt(i) instanceof TextView) texts.add(text(dialog, i));
+            else texts.add(null);
+        }
+        return texts;
+    }
+
     static void press(AlertDialog dialog, int which) {
         // The click runs the button's handler, and idling lets any work it posts complete.
         dialog.getButton(which).performClick();
